The screen loads whatever arrives in the "url" extra exactly as given. When the extra is missing or blank, the WebView is asked to load nothing and the user is left on an empty page with only a back button. A value with stray spaces or without a scheme, such as "www.example.com", probably fails to load at all. The screen should trim the address and treat a bare host as an http address. When there is no usable address, it should close right away instead of showing an empty page.

Today onCreate reads the extra with getIntent().getStringExtra("url") and hands the result unchanged to webView.loadUrl(url). That happens after the layout is set, the notification overlay is built through initBase, and the WebSettings are configured. Nothing checks the value. A caller that forgets the extra, or passes an empty string, still gets the full screen with a WebView that has nothing to show. A caller that passes a host without "http://" or "https://" gets a string the WebView probably cannot resolve as a page address. The overlay also counts on the page loading: the page client shows a loading progress notification with no time limit and hides it later. With a bad address, that spinner may never be cleared properly, or a blank screen sits behind it.

The url extra is this activity's only input, so this is the place to decide what counts as loadable. I want a small private static helper that takes the raw extra and returns either the string to load or null when nothing can be loaded. onCreate then calls the helper first, before setContentView. On null it finishes and returns, so no layout, WebView or overlay is built for a screen that would be empty. I put the check before setContentView on purpose. If the activity finishes from inside onCreate, the later lifecycle steps that touch the WebView, such as key handling, never run, and onStop only works with cookies.

The helper trims the value, and null or an empty trimmed string both give null. For the scheme test I don't want android.net.Uri.parse, even though it looks like the natural tool. It takes everything before the first colon as the scheme, so "localhost:8080/x" or "www.example.com:8080" would seem to have the schemes "localhost" and "www.example.com" and would be passed through unchanged. Instead I check by hand, following the generic scheme syntax. There must be a colon after the first character. The first character must be a letter, and every character up to the colon must be a letter, a digit, '+', '-' or '.'. The character right after the colon must exist and must not be a digit, because a digit there means a port, not a scheme. If the test fails, the helper puts "http://" in front of the trimmed value.

Some examples. The extra "  www.example.com " today goes to loadUrl as is, spaces included. With the helper it becomes "http://www.example.com". "localhost:8080/x" becomes "http://localhost:8080/x", because a digit follows the colon. "https://a.example/p", "about:blank", "file:///sdcard/a.html" and "javascript:void(0)" all pass the test and are loaded as they are, so callers who already send full addresses see no change. "example.com/a:b" fails because '/' comes before the colon, and it becomes "http://example.com/a:b". A missing extra today reaches loadUrl(null). Now it finishes the activity before anything is shown.

One odd case is a value that ends with a colon, such as "mailto:". No character follows the colon, so it counts as having no scheme and becomes "http://mailto:". That produces an error page, not a crash, and I accept that for a value nobody should send. I chose plain http over https as the default because the code gives no sign of what the target servers support. Using http keeps such addresses loading as far as possible.

Nothing else in the activity needs to change. initBase still runs after base is found. The notification flags, the cookie clearing in onStop and the back-key handling are untouched. The page client keeps calling showProgressNotification and hideNotification as before, and the WebViewCloseListener still gets the same activity. The class comment at the top describes how the url extra is used, so it gains a sentence about trimming, the http default and the early finish.

A test should pin down the helper's results. Null, "" and "   " should give null. "www.example.com" and "localhost:8080" should get the http prefix. Values that already have a scheme, such as "https://…", "about:blank" and "file:///…", should come back unchanged apart from trimming. At the activity level, starting the screen without the extra should leave it finishing and should never call setContentView.

@@ -4,7 +4,9 @@
  * which loads the fade animations and adds the inflated overlay to base, hidden. showNotification
  * configures that overlay from a flag and shows it, optionally scheduling hideNotificationTask on
  * updateHandler so hideNotification runs later. The back key steps through the WebView's history
- * before leaving, and onStop removes all cookies.
+ * before leaving, and onStop removes all cookies. The url extra is trimmed, and a value without a
+ * scheme is loaded as an http address; a missing or blank url finishes the screen before any
+ * layout is set.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -107,9 +109,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
+		if (url == null) {
+			// Nothing to show: leave before the layout, the WebView and the overlay are set up.
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webview);
-        String url = getIntent().getStringExtra("url");
         base = (LinearLayout)findViewById(R.id.news_base);
         
         initBase();
@@ -135,6 +143,30 @@
 		closeButton.setOnClickListener(new WebViewCloseListener(this));
 	}
 	
+	/**
+	 * Returns the url extra trimmed and ready for loadUrl, or null when it is missing or blank. A
+	 * value without a scheme, such as www.example.com or localhost:8080, gets http:// in front; a
+	 * digit right after the colon is read as a port, not as the end of a scheme.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		boolean hasScheme = colon > 0 && colon + 1 < trimmed.length()
+				&& Character.isLetter(trimmed.charAt(0))
+				&& !Character.isDigit(trimmed.charAt(colon + 1));
+		for (int i = 1; hasScheme && i < colon; i++) {
+			char c = trimmed.charAt(i);
+			hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+		}
+		return hasScheme ? trimmed : "http://" + trimmed;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
